When the user pastes a clip from inside the app, the app tells the clipboard service which clip it was through two separate settings: an "is from app" flag and the clip id. Each is saved in its own synchronous write, in a different order depending on the screen. This means a reader can briefly see the flag with the id of an earlier paste. The service also has no way to read the flag and clear it in one step. The paste handoff should be recorded and consumed as one consistent unit, and the caller should learn whether the record was actually saved.

Today the paste handoff rests on two independent keys in the same preferences file, IsFromApp and IdOfClip. setIsFromApp and setIdOfClip each open their own editor and call commit(). That makes two synchronous disk writes with two separate moments at which the new value becomes visible. One screen sets the flag first and the id second. The main list sets the id first and the flag second. The clipboard service checks getIsFromApp and, on that path, later reads getIdOfClip to fetch the clip.

The weakness follows from that shape. Take the detail screen, where the flag is committed before the id. Suppose the stored id is 3 from an earlier paste and the user now pastes clip 7. After the first commit the file holds IsFromApp true and IdOfClip 3. Only after the second commit does it hold true and 7. A clipboard event handled in that gap makes the service treat the paste as coming from the app and look up clip 3, which is the wrong clip. The opposite order leaves a gap of its own. Nothing in the current setters ties the two values together, and the success flag from commit() is dropped, so a failed write goes unnoticed.

The fix is to treat "a clip was pasted from the app, and this is its id" as one fact. I want a setter that puts both values into a single editor and commits once. SharedPreferences applies an editor's changes together, so any reader sees either the old pair or the new pair, never a mix. In the example, a reader sees (false, 3) or (true, 7) and nothing in between. That setter returns the boolean from commit() so a caller can react if storage refused the write. The existing setters keep their void signature and ignored result, because none of their callers uses a result.

The consuming side needs the same care. The service checks the flag and then has to reset it. With only getIsFromApp and setIsFromApp available, that check and the reset are two unguarded steps. I add a method that, under a lock, reads the flag. If the flag is not set it returns a sentinel. Otherwise it reads the id, commits the flag back to false, and returns the id. With (true, 7) stored, the first call returns 7 and leaves (false, 7). A second call returns the sentinel. I deliberately leave the id in place so getIdOfClip behaves exactly as before for any code that still reads it directly. The default inside the new reader is 1, matching getIdOfClip, so both paths agree when no id was ever saved.

For the sentinel I choose -1 and expose it as a public constant. Clip ids are probably database row ids that start at 1, which the existing default of 1 also hints at, so a negative value cannot clash with a real clip. I considered returning an Integer and using null. An int with a named sentinel fits the typed getters the class already offers, and it spares the service an unboxing check.

The lock is a private static object. The new writer and reader hold it, and so do setIsFromApp and setIdOfClip, wrapped in synchronized blocks. Without that, a caller still using the old setters could write the flag between the reader's check and its reset. That reset would then silently discard a fresh paste. The lock only covers threads in this process. That is enough here, because the service and the activities probably run in the same app process, and the class already assumes a single MODE_PRIVATE file. I would rather not switch to apply(). The class comment promises synchronous commits, and the new setter needs the real result.

Callers keep compiling and keep getting what they get today. setIsFromApp, setIdOfClip, getIsFromApp and getIdOfClip keep their names, keys, defaults and return types. The only observable difference for them is that writes to those two keys now serialize on the lock. Moving the two screens and the service onto the new pair is a natural follow-up in those files. That work is not part of this class. The stored format does not change: same file name, same keys, same types.

Comments must stay truthful. The header says the success flag from commit() is ignored, which stops being true for the new setter, so I amend it. I also add a short description of the paste handoff. The getIsFromApp doc gains a note that reading leaves the flag set, to point readers toward the consuming method.

A test should pin down several things. Writing id 7 through the new setter and then reading getIsFromApp and getIdOfClip gives true and 7. The take method then returns 7 once and the sentinel afterwards, and getIdOfClip still returns 7. With nothing stored, the take method returns the sentinel and leaves getIdOfClip at its default of 1. Calling setIsFromApp(true) after a take makes the next take return the stored id again, which shows that the old setters and the new reader share state correctly.

@@ -1,7 +1,13 @@
 /*
  * Typed getters and setters over one private SharedPreferences file named MyPrefs. Each value has
  * its own key and a default that applies until it is first set. Setters use commit(), which writes
- * synchronously on the calling thread, and the success flag it returns is ignored.
+ * synchronously on the calling thread, and the success flag it returns is ignored, except by
+ * setPastedFromApp, which reports it.
+ *
+ * A paste started from the app is handed to the clipboard service through two values, the
+ * IsFromApp flag and the IdOfClip id. setPastedFromApp writes both in one commit and
+ * takePastedClipId reads and clears the flag under the same lock, so a reader never sees the flag
+ * paired with the id of an earlier paste.
  */
 package com.lorvovia.clipsave.helpers;
 
@@ -18,6 +24,13 @@
 
     private static String ID_OF_CLIP = "IdOfClip";
 
+    /**
+     * Returned by takePastedClipId when no paste from the app is pending.
+     */
+    public static final int NO_PASTED_CLIP = -1;
+
+    private static final Object PASTE_LOCK = new Object();
+
     private static String SORT_ORDER = "SortOrder";
 
     private static String INDEX_OF_CLIP_FOR_NOTIFICATION = "IndexForNotification";
@@ -31,6 +44,9 @@
         return context.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reading the flag leaves it set; takePastedClipId reads and clears it in one step.
+     */
     public static boolean getIsFromApp(Context context) {
         return getPrefs(context).getBoolean(IS_FROM_APP, false);
     }
@@ -44,7 +60,9 @@
     }
 
     public static void setIsFromApp(Context context, boolean isFromApp) {
-        getPrefs(context).edit().putBoolean(IS_FROM_APP, isFromApp).commit();
+        synchronized (PASTE_LOCK) {
+            getPrefs(context).edit().putBoolean(IS_FROM_APP, isFromApp).commit();
+        }
     }
 
     public static int getIdOfClip(Context context) {
@@ -53,7 +71,40 @@
     }
 
     public static void setIdOfClip(Context context, int idOfClip) {
-        getPrefs(context).edit().putInt(ID_OF_CLIP, idOfClip).commit();
+        synchronized (PASTE_LOCK) {
+            getPrefs(context).edit().putInt(ID_OF_CLIP, idOfClip).commit();
+        }
+    }
+
+    /**
+     * Records that the clip with the given id is being pasted from the app. The flag and the id
+     * are written in a single commit, so a reader never sees one without the other. Returns
+     * whether the write reached storage.
+     */
+    public static boolean setPastedFromApp(Context context, int idOfClip) {
+        synchronized (PASTE_LOCK) {
+            return getPrefs(context).edit()
+                    .putBoolean(IS_FROM_APP, true)
+                    .putInt(ID_OF_CLIP, idOfClip)
+                    .commit();
+        }
+    }
+
+    /**
+     * Returns the id recorded by the last paste from the app and clears the IsFromApp flag, or
+     * returns NO_PASTED_CLIP when the flag is not set. The id itself is left in place, so
+     * getIdOfClip still returns it afterwards.
+     */
+    public static int takePastedClipId(Context context) {
+        synchronized (PASTE_LOCK) {
+            SharedPreferences prefs = getPrefs(context);
+            if (!prefs.getBoolean(IS_FROM_APP, false)) {
+                return NO_PASTED_CLIP;
+            }
+            int idOfClip = prefs.getInt(ID_OF_CLIP, 1);
+            prefs.edit().putBoolean(IS_FROM_APP, false).commit();
+            return idOfClip;
+        }
     }
 
     public static String getSortOrder(Context context) {
